When a user logs out of the futures or stock trading account, the local logout always goes ahead, even if the server refuses or never answers. That is intended, but the settings view model keeps the difference to itself: the server's refusal text is dropped and a confirmed logout looks the same as a timeout. A screen should be able to learn, separately for each account, whether the server confirmed the logout, rejected it (with the text it gave) or did not respond in time. Screens that do not ask for this must see no change.

Both logout methods hand a callback to the trade login helper, and all three possible endings stay inside that callback. In `onFail` and `onTimeOut` the code calls `handleLogoutSuccess` with the matching `LoginType`, so the account is logged out locally whatever the server says. `onSuccess` is empty, probably because the helper already does its own handling once the server confirms. None of these endings reaches the code that asked for the logout.

The local behaviour is right and I want to keep it: a user who wants to leave should not be held back by a rejected request. What is missing is the information. `onFail` receives `retMsg` and never reads it, and the stock variant also ignores its `retCode`. A screen calling these methods therefore cannot warn that the session may still be open on the server, and it cannot tell a refusal from a slow network.

I could return something from the logout methods, but the answer arrives through a callback, so a return value would come too early to mean anything. A callback parameter on each method would work, but the settings screen, the phone-update success screen, the verification screen and the me fragment each call both logouts, so one registration covering both accounts fits better. Observable data would be another route, but this class uses none at the moment, and I would rather not bring in a new dependency for two events. A nested listener interface with a setter is enough.

The result should be an enum, `LogoutResult`, with `CONFIRMED`, `REJECTED` and `TIMED_OUT`. A boolean would merge the last two again, and inferring a timeout from a null message would break as soon as a rejection came without text. The message travels beside the result and carries whatever the server gave for a rejection; for the other two results it is null. The listener has one method per account instead of a shared one with a login type argument, so a screen cannot confuse the two answers, and this class does not have to commit to how `LoginType` is declared.

Take a futures logout that the server rejects with the text "session expired". Under the present lines `handleLogoutSuccess(LoginType.FUTURES)` runs and the text is lost. Under the new lines the same call runs first, and then the listener gets `onFuturesLogoutResult(REJECTED, "session expired")`. For a stock logout that times out, the present lines run `handleLogoutSuccess(LoginType.STOCK)` and nothing more; the new ones follow that with `onStockLogoutResult(TIMED_OUT, null)`. A confirmed logout, which does nothing in this class today, now reports `CONFIRMED` with a null message.

The order matters. The local handling goes first so that a screen reacting to the result finds the account already logged out on the failure paths, and so that an exception in a listener cannot prevent the local logout. The listener is optional: with none registered, the two small notify methods do nothing, and existing callers get exactly the calls to the helper that they get today.

The view model can outlive the screen that registers, so the setter accepts null to detach, and its comment says so. The listener is looked up when the answer arrives, not when the request is sent, which means a screen that detaches while a logout is pending is not called afterwards. Two things still have to be checked in the helper: which thread it uses for these callbacks, and whether a late answer can follow a timeout. This class passes on each callback as it comes and does not filter repeats.

A test should drive each of the three callbacks for both accounts and check the result, the message and that only the method for that account fires. It should also pin down that rejection and timeout still trigger the local handling before the listener is told, and that all three endings pass quietly with no listener set. The comment at the top of the file needs a sentence about the reporting, since it describes how failures are treated.

@@ -2,7 +2,7 @@
  * Logs out the futures or stock trading account through the shared trade login helper, taking the
  * account or client id from TradeDataDepository. On failure or timeout it still runs the helper's
  * logout handling for that account type, so local logout goes ahead even when the server does not
- * confirm it.
+ * confirm it. How the server answered is reported to an optional LogoutResultListener.
  */
 package com.cyvavan.home.me.viewmodel;
 
@@ -18,7 +18,44 @@
 import cyvavan.trade_gateway.UsrLogoutRsp;
 
 public class SettingViewModel extends BaseTradeViewModel {
+    /**
+     * How the server answered a logout request.
+     */
+    public enum LogoutResult {
+        CONFIRMED, REJECTED, TIMED_OUT
+    }
+
+    /**
+     * retMsg is the server's text for REJECTED and null for the other results.
+     */
+    public interface LogoutResultListener {
+        void onFuturesLogoutResult(LogoutResult result, String retMsg);
+
+        void onStockLogoutResult(LogoutResult result, String retMsg);
+    }
+
+    private LogoutResultListener mLogoutResultListener;
+
     public SettingViewModel() {
+    }
+
+    /**
+     * Sets the listener for both accounts; pass null to detach when the screen goes away.
+     */
+    public void setLogoutResultListener(LogoutResultListener listener) {
+        mLogoutResultListener = listener;
+    }
+
+    private void notifyFuturesLogout(LogoutResult result, String retMsg) {
+        if (mLogoutResultListener != null) {
+            mLogoutResultListener.onFuturesLogoutResult(result, retMsg);
+        }
+    }
+
+    private void notifyStockLogout(LogoutResult result, String retMsg) {
+        if (mLogoutResultListener != null) {
+            mLogoutResultListener.onStockLogoutResult(result, retMsg);
+        }
     }
 
     /**
@@ -30,17 +67,19 @@
             public void onFail(String retMsg) {
                 // A rejected logout is treated like a successful one for the futures account.
                 TradeSocketManager.getInstance().getTradeLoginHelper().handleLogoutSuccess(LoginType.FUTURES);
+                notifyFuturesLogout(LogoutResult.REJECTED, retMsg);
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout is handled the same way as a rejection.
+                // Logged out locally the same way as after a rejection.
                 TradeSocketManager.getInstance().getTradeLoginHelper().handleLogoutSuccess(LoginType.FUTURES);
+                notifyFuturesLogout(LogoutResult.TIMED_OUT, null);
             }
 
             @Override
             public void onSuccess(UsrLogoutRsp usrLogoutRsp) {
-
+                notifyFuturesLogout(LogoutResult.CONFIRMED, null);
             }
         });
     }
@@ -55,16 +94,18 @@
             public void onFail(TreadeRetCode retCode, String retMsg) {
                 // Same handling as for futures, but with LoginType.STOCK.
                 TradeSocketManager.getInstance().getTradeLoginHelper().handleLogoutSuccess(LoginType.STOCK);
+                notifyStockLogout(LogoutResult.REJECTED, retMsg);
             }
 
             @Override
             public void onTimeOut() {
                 TradeSocketManager.getInstance().getTradeLoginHelper().handleLogoutSuccess(LoginType.STOCK);
+                notifyStockLogout(LogoutResult.TIMED_OUT, null);
             }
 
             @Override
             public void onSuccess(ClientLogoutRsp clientLogoutRsp) {
-
+                notifyStockLogout(LogoutResult.CONFIRMED, null);
             }
         });
     }
